The recommended-users screen repeats its refresh bookkeeping in several spots. The pull-down handler checks the in-flight flag even though the load routine already checks it. Both request callbacks clear the flag and stop the refresh indicator with the same two lines. The success path also converts server users to models inline, deep inside nested runnables. The screen should behave exactly as it does now, with the guard living in one place, one shared way to end a refresh, and the conversion separated from the threading. That way a later change to one path cannot drift from the other.

Today, `loadData` guards itself with `if (!isRefreshing)`, sets the flag and sends a `RequestTask`. The pull-down listener wraps its own call in the same `if (!isRefreshing)` test. The second check adds nothing, because `loadData` already returns without doing anything when the flag is set. It is one more place that has to agree with the first. The field's comment even records that "Both loadData and the pull-down handler check it", so the duplication is on record.

The two callbacks have the same shape. `onError` sets `isRefreshing = false` and calls `recommendListView.onRefreshComplete()`. `onSuccess` does the same two things, but one comes at the top of the method and the other at the bottom, with the background post in between. If someone later adds a step to ending a refresh, such as resetting extra state, they have to remember both callbacks. Missing one would leave either the flag stuck at true, which blocks every later pull, or the indicator spinning.

The success path also parses the response inline. Three levels down, inside the `ThreadUtils.post` runnable, it builds an `ArrayList<UserInfoModel>` by looping over `response.getUserList()` and calling `UserInfoModel.parseFrom` on each item. The loop variable is named `pushFeeds`, which is misleading here. The conversion depends on nothing in the activity, so it can be a small static method that takes the response and returns the list. The runnable then reads as: parse, save through `userInfoDao.insertOrUpdateAll`, post the list to the UI.

I also considered flattening `loadData` into an early return. That would reindent the whole request construction for no gain in clarity, so I leave the guard as it is. The pull-down handler simply calls `loadData()`, with a one-line comment saying the pull is ignored while a request is pending. I considered moving the parse-save-show runnable into its own method as well. But the nested `postUI` inside it depends on the background/UI split, and keeping that visible at the call site seems more useful than hiding it.

The shared helper, `finishRefresh`, clears the flag and calls `onRefreshComplete`. Both callbacks call it. In `onError` it replaces the two lines one for one. In `onSuccess` it moves to the top, where the flag was already cleared. As a result, `onRefreshComplete` now runs just before the background work is queued rather than just after. Both calls run on the callback thread, one after the other. `ThreadUtils.post` probably only enqueues the runnable, so the user-visible result is the same: the indicator stops when the response arrives, and the list updates once parsing and saving finish. The existing comment there says the flag is cleared before parsing finishes, so I widen it to mention the indicator too.

The field comment has to change, since after this only `loadData` checks the flag. The comment in `loadData` about a second call doing nothing stays true as written. Nothing outside the file changes. Other code only starts the activity, by class from the mine fragment and through `startNext` in the test. No public member or signature is touched, and the protocol types and DAO calls are used exactly as before.

Two examples. First, a pull-down while the first load is pending. Today the listener sees `isRefreshing == true` and never calls `loadData`. Afterwards it calls `loadData`, which sees the same flag and returns. In both cases no request is sent and no state changes. Second, a response with two users, A then B. Today the inline loop yields models [A, B], saves them, then replaces the adapter contents with [A, B]. Afterwards `parseUsers` yields the same [A, B] in the same order, and the save and replace are unchanged. An empty user list gives an empty list in both versions, so the adapter is cleared.

A test should pin the behaviour the refactor must keep. It should check that a refresh triggered while a request is pending sends no second request. After a success or an error, the next pull should send one again, which guards against a callback forgetting `finishRefresh`. After a success, the adapter should hold exactly the returned users in server order, replacing rather than appending to what was shown before.

@@ -38,8 +38,8 @@
     RecommendUserListAdapter adapter;
 
     /**
-     * True from the moment a request is sent until either callback runs. Both loadData and the
-     * pull-down handler check it.
+     * True from the moment a request is sent until either callback runs. Only loadData checks
+     * it; every other path that wants fresh data goes through loadData.
      */
     private boolean isRefreshing = false;
 
@@ -79,9 +79,8 @@
         recommendListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isRefreshing) {
-                    loadData();
-                }
+                // loadData ignores the pull while a request is pending.
+                loadData();
             }
 
             @Override
@@ -103,18 +102,14 @@
 
                         @Override
                         public void onSuccess(final GetRecommendUsersResponseInfo response) {
-                            // The flag is cleared as soon as the response arrives, before the
-                            // parsing and saving below finish.
-                            isRefreshing = false;
+                            // The flag is cleared and the indicator stopped as soon as the
+                            // response arrives, before the parsing and saving below finish.
+                            finishRefresh();
 
                             ThreadUtils.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ArrayList<UserInfoModel> userInfoModels = new ArrayList<>();
-                                    for (Profile.UserInfo pushFeeds : response.getUserList()) {
-                                        UserInfoModel userInfoModel = UserInfoModel.parseFrom(pushFeeds);
-                                        userInfoModels.add(userInfoModel);
-                                    }
+                                    ArrayList<UserInfoModel> userInfoModels = parseUsers(response);
                                     // The list is saved through the DAO before the adapter shows
                                     // it.
                                     userInfoDao.insertOrUpdateAll(userInfoModels);
@@ -130,18 +125,36 @@
                                     });
                                 }
                             });
-                            recommendListView.onRefreshComplete();
                         }
 
                         @Override
                         public void onError(int error, String message) {
                             // On error the flag is cleared and the refresh indicator is stopped,
                             // so a new pull can retry. The list keeps its old contents.
-                            isRefreshing = false;
-                            recommendListView.onRefreshComplete();
+                            finishRefresh();
                         }
                     });
             NetRequester.getInstance().send(requestTask);
         }
     }
+
+    /**
+     * Ends the pending request: clears isRefreshing so the next loadData call goes through and
+     * stops the pull-to-refresh indicator. Both request callbacks end this way.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        recommendListView.onRefreshComplete();
+    }
+
+    /**
+     * Turns each returned Profile.UserInfo into a UserInfoModel, keeping the server's order.
+     */
+    private static ArrayList<UserInfoModel> parseUsers(GetRecommendUsersResponseInfo response) {
+        ArrayList<UserInfoModel> userInfoModels = new ArrayList<>();
+        for (Profile.UserInfo userInfo : response.getUserList()) {
+            userInfoModels.add(UserInfoModel.parseFrom(userInfo));
+        }
+        return userInfoModels;
+    }
 }
